BsdServerSocket cannot be shut down cleanly. shutdown() ends the bridge with Thread.stop(), which current JDKs no longer support. A second shutdown() from the other copy thread runs the whole teardown again. run() polls every 50 ms and logs on every pass while it waits for the connect request, and it only stops waiting through that forced stop. A late accept or TCP connect can also leave a socket open.

shutdown should take effect once and not throw. A second call should return at once. run should wake and return by itself, and no socket should be left open. After shutdown, getSocket() returns null.

Today the bridge's lifecycle rests on killing threads. The last statement of shutdown is stop(). The comment above it says this ends the BsdServerSocket thread whichever thread called shutdown, and ends run itself when run is the caller. The copy threads are ended the same way, through dataTransferToPhone.stop() and dataTransferFromPhone.stop(). Those classes are started with start() and are named as threads, so they probably inherit Thread.stop. Thread.stop has been deprecated for a long time, and on current JDKs it throws UnsupportedOperationException. On such a runtime every shutdown would throw.

Even on an older runtime the design misbehaves. When a copy thread hits an error it calls notifyDataXferDone, which calls shutdown on that same copy thread. shutdown then calls stop() on the thread that is running it, which probably throws ThreadDeath at once. The remaining teardown never runs: the sleep and the socket closes, and, when the PC→Phone thread is the caller, the printCount of the other direction. Both copy threads can also call shutdown at about the same moment. Nothing guards the method, because shutDown = true is a plain write and is never checked there. Two passes can then race over the same fields and close the same sockets.

The wait in run has two weaknesses of its own. It loops on wait(50) and logs "Wait for tcpConnection to be true: " on every pass. If createSocket comes two seconds after the accept, about 2000 / 50 = 40 identical lines are logged. createSocket sets tcpConnection but never notifies, so run only notices on its next timeout. The loop also checks nothing but tcpConnection. If shutdown runs before createSocket does, run keeps waiting, and today only the forced stop() ends it.

There are also two small leaks. If shutdown runs while run is blocked in accept and a connection still arrives, the assignment serialSocket = serialServerSocket.accept() stores a socket that shutdown has already passed over. createSocket has the same race with tcpSocket = new Socket(host, portNum), which is assigned outside any lock.

I want one cooperative lifecycle. shutdown becomes the single place that decides the bridge is over. It does its work once and wakes anyone who is waiting. Every other path checks the flag and ends by itself. I considered keeping Thread.stop only for this thread and interrupting the copy threads. That still depends on a method the runtime rejects, and the copy threads are blocked in socket reads, which interrupts do not reliably break. Closing the sockets does break those reads. The copy threads are then expected to end on their own and call back into shutdown, so shutdown must tolerate being called again.

At the top of shutdown I test and set shutDown inside synchronized(this). A caller that finds it already set logs "return (already shut down)" and returns. The first caller also calls notifyAll() while it holds the lock, so a waiting run wakes at once. shutDown also becomes volatile, because createSocket still reads it early without the lock. After the check, each copy-thread block keeps its log line and printCount and drops the field, but no longer calls stop(). The socket closes stay as they are. The 200 ms sleep moves after the closes, so it now gives the copy threads time to end once their reads fail. It only runs when there were copy threads. The final stop() goes away, and its comment is replaced by one that explains how run ends.

In run, the accept now goes through a local copy of serialServerSocket, read under the lock only while shutDown is false. Inside the lock shutDown is false, so shutdown has not started nulling fields, and accept can never be called on null. The accepted socket is kept in a local. Under the lock it is stored in serialSocket only if shutdown has not begun, and the local is then cleared. The wait becomes while (!tcpConnection && !shutDown) wait(), with the log printed once before the loop. Next I take shutDown, serialSocket and tcpSocket under the lock. If shutdown has begun, run closes any accepted socket that was never stored, logs "return (shutdown)" and returns. Otherwise the existing null check and the stream setup work on these locals, so a shutdown that runs concurrently can no longer cause a NullPointerException by nulling the fields.

Starting the copy threads also has to respect the flag. The two DataTransferThread fields are still assigned as before, but the two start() calls move under the lock and run only while shutDown is false. Either shutdown sees threads that were actually started, or it began first, its closes already apply, and nothing is started. I also make the setup IOException path call shutdown(). Today it logs and leaves both sockets open, with no copy thread that would ever tear them down. That is exactly the kind of dangling bridge this work is meant to end.

createSocket connects into a local. Under the lock it stores the socket in tcpSocket only if shutdown has not begun. It sets tcpConnection = true in every case, as the existing comment requires, and calls notifyAll(). A socket that connects late is closed right there. As a result, getSocket() after shutdown returns null rather than a socket nobody will close. The early return for shutDown at the top of createSocket stays.

Take a failed connect. new Socket throws, connected stays null, tcpSocket stays null and tcpConnection turns true with a notify. Before the change, run woke within 50 ms, found tcpSocket null, called shutdown, and stop() ended the thread, or threw on a current JDK. Now run wakes immediately, takes the locals, finds tcp null, calls shutdown, which returns normally, and then returns itself.

Now take an established bridge where the PC side closes its connection. The PC→Phone copy thread sees its read fail and calls notifyDataXferDone, and shutdown sets the flag and closes all three sockets. That makes the Phone→PC thread's read fail too. It calls shutdown, finds the flag set and returns at once. Both threads then finish their own loops.

A few orderings need care. shutdown can run before run() has even started. The first synchronized read then yields no server, the wait is skipped because shutDown is true, and run returns through the shutdown branch. A plain interrupt of the run thread without shutdown leaves tcpConnection possibly false and tcpSocket null, so the null check calls shutdown, as it did before. Field writes to the copy threads happen outside the lock, but they come before run's synchronized start block. A shutdown that takes the lock afterwards therefore sees them. A shutdown that came earlier may see them unstarted, which only costs a harmless printCount and sleep. Whether closing a SerialServerSocket unblocks a pending accept still has to be checked. The thread is a daemon in any case.

Tests should cover these cases. Calling shutdown twice must return without an exception on a current JDK, and the second call must log the already-shut-down line. If shutdown comes before createSocket, run must return and not wait forever. createSocket after shutdown must leave getSocket() null and close its socket. With a delayed createSocket, run must log the wait line exactly once. A copy thread failing must close both the TCP and the serial sockets, with no ThreadDeath.

@@ -3,8 +3,9 @@
  * constructor opens a serial server socket. run accepts one serial socket, then polls until
  * createSocket has tried to open the TCP socket named in a request message, and then starts two
  * DataTransferThread copies, one per direction, whose traffic is counted on the proxy. shutdown
- * stops both copy threads, closes all three sockets and finally stops this thread; run also calls
- * it when either socket is missing.
+ * closes all three sockets so blocked reads and the accept fail, lets both copy threads end on
+ * their own and wakes run, which returns by itself; only the first call does this. run also calls
+ * it when either socket is missing or the copies cannot be set up.
  */
 package com.sonyericsson.sdkme.io.bsdsocket;
 
@@ -47,7 +48,11 @@
   private Logger logger;  
   private long id; 
   private static int nextId = 1;
-  private boolean shutDown = false; 
+  /**
+   * Set once by the first shutdown under this object's lock; run, createSocket and later shutdown
+   * calls check it so that each ends on its own instead of being stopped.
+   */
+  private volatile boolean shutDown = false; 
   
   public BsdServerSocket(SerialSocketController ctrl, int portNum, Logger logger, SerialProxy proxy) {
     setDaemon(true); 
@@ -78,43 +83,75 @@
   
   public void run (){
     logger.log("BSD[" + id + "] - BsdServerSocket.run() - called " + this, 0);
+    SerialServerSocket server;
+    synchronized(this) {
+      server = shutDown ? null : serialServerSocket;
+    }
+    SerialSocket accepted = null;
     try{
-      if (serialServerSocket != null) {
-        // Blocks until the phone side opens a connection on this port.
-        serialSocket = serialServerSocket.accept(); 
+      if (server != null) {
+        // Blocks until the phone side opens a connection on this port, or until shutdown closes
+        // the server socket.
+        accepted = server.accept(); 
       }
     } catch (IOException ex){
       logger.log("BSD[" + id + "] - BsdServerSocket.run() - unhandled exception (accept): "
           + ex.getMessage(), 3); 
     }
     
-    // An interrupt ends the wait early and falls through to the null check below.
+    // The accepted socket is stored only before shutdown. createSocket and shutdown both notify,
+    // so the wait ends as soon as either has run; an interrupt ends it early and falls through to
+    // the checks below.
     try {
       synchronized(this) {
-        // wait(50) releases the lock so createSocket can set the flag; the timeout makes the loop
-        // recheck and log every 50 ms.
-        while(!tcpConnection) {
-          this.wait(50);
+        if (!shutDown) {
+          serialSocket = accepted;
+          accepted = null;
+        }
+        if (!tcpConnection && !shutDown) {
           logger.log("BSD[" + id + "] - BsdServerSocket.run() - Wait for tcpConnection to be true: ",
               0); 
         }
+        while(!tcpConnection && !shutDown) {
+          this.wait();
+        }
       }
     } catch (InterruptedException ex) {
     }
     
+    boolean stopped;
+    SerialSocket serial;
+    Socket tcp;
+    synchronized(this) {
+      stopped = shutDown;
+      serial = serialSocket;
+      tcp = tcpSocket;
+    }
+    if (stopped) {
+      // shutdown ran while run was accepting or waiting; a socket accepted after it began was
+      // never stored, so shutdown could not close it.
+      if (accepted != null) {
+        try {
+          accepted.close();
+        } catch (IOException ex) {}
+      }
+      logger.log("BSD[" + id + "] - BsdServerSocket.run() - return (shutdown) ", 0);
+      return;
+    }
+    
     // A failed accept or a failed TCP connect both end here, tearing down whatever was created.
-    if (serialSocket == null || tcpSocket == null){
+    if (serial == null || tcp == null){
       logger.log("BSD[" + id + "] - BsdServerSocket.run() - null sockets ", 3); 
       shutdown(); 
       return; 
     }
     
     try {
-      InputStream isFromPhone = serialSocket.getInputStream();
-      OutputStream osToPhone = serialSocket.getOutputStream();
+      InputStream isFromPhone = serial.getInputStream();
+      OutputStream osToPhone = serial.getOutputStream();
       
-      InputStream isFromPC = tcpSocket.getInputStream();
-      OutputStream osToPC = tcpSocket.getOutputStream();
+      InputStream isFromPC = tcp.getInputStream();
+      OutputStream osToPC = tcp.getOutputStream();
       
       // Bytes from the phone count as received and bytes to the phone count as sent on the proxy.
       TrafficTracker receivedTracker = new TrafficTracker() {
@@ -137,12 +174,19 @@
       dataTransferToPhone = new DataTransferThread(isFromPC, osToPhone, logger, "BSD["+id+"]PC->Phone [Read] ", this, sentTracker);
       
       // Each direction copies on its own daemon thread, so run returns here while the copying goes
-      // on.
-      dataTransferFromPhone.start(); 
-      dataTransferToPhone.start(); 
+      // on. They start under the lock and only before shutdown, which otherwise has already closed
+      // their sockets.
+      synchronized(this) {
+        if (!shutDown) {
+          dataTransferFromPhone.start(); 
+          dataTransferToPhone.start(); 
+        }
+      }
     } catch (IOException ex) {
       logger.log("BSD[" + id + "] - BsdServerSocket.run() - unhandled exception (setup): "
           + ex.getMessage(), 3); 
+      // Without copy threads nothing else would close the sockets.
+      shutdown(); 
     }
     logger.log("BSD[" + id + "] - BsdServerSocket.run() - return ", 0);
   }
@@ -168,19 +212,33 @@
       addrBytes[i] = msgBuf[i+7]; 
     }
    
+    Socket connected = null;
     try {
       // Decoded with the platform default charset.
       String host = new String(addrBytes); 
       logger.log("Bsd Server Socket, tcp/ip host=" + host + " port=" + portNum, 2); 
-      tcpSocket = new Socket(host, portNum); 
+      connected = new Socket(host, portNum); 
     } catch (IOException ex){
       logger.log("BSD[" + id + "] - BsdServerSocket.createSocket() - unhandled exception: "
           + ex.getMessage(), 3); 
     }
 
-    // Set even after a failed connect, so run stops waiting and its null check shuts down.
+    // Set even after a failed connect, so run stops waiting and its null check shuts down; the
+    // notify wakes run at once. A socket that connects after shutdown has begun is not stored,
+    // since shutdown may already have passed the fields, and is closed here instead.
+    boolean late;
     synchronized(this) {
+      late = shutDown;
+      if (!late) {
+        tcpSocket = connected;
+      }
       tcpConnection = true; 
+      notifyAll();
+    }
+    if (late && connected != null) {
+      try {
+        connected.close();
+      } catch (IOException ex){}
     }
     
     logger.log("BSD[" + id + "] - BsdServerSocket.createSocket() - return ", 0);
@@ -198,26 +256,31 @@
   
   public void shutdown() {
     logger.log("BSD[" + id + "] - BsdServerSocket.shutdown() - called ", 2); 
-    shutDown = true;
-    
-    // Each copy thread is stopped and dropped before the sockets are closed, and the 200 ms sleep
-    // gives them time to end.
+    // Only the first call does the work; the copy threads call back here once their sockets are
+    // closed, and those later calls return at once. notifyAll wakes run if it still waits.
+    synchronized(this) {
+      if (shutDown) {
+        logger.log("BSD[" + id + "] - BsdServerSocket.shutdown() - return (already shut down) ", 0);
+        return;
+      }
+      shutDown = true;
+      notifyAll();
+    }
+    boolean copying = dataTransferToPhone != null || dataTransferFromPhone != null;
+    
+    // Each copy thread's count is printed and the thread dropped; the threads are not stopped from
+    // here but end once the sockets below are closed.
     if (dataTransferToPhone != null){
       logger.log("BSD[" + id + "] - dataTransferToPhone Stop() - called ", 0); 
       dataTransferToPhone.printCount(); 
-      dataTransferToPhone.stop(); 
       dataTransferToPhone = null;
     }
     
     if (dataTransferFromPhone != null){
       logger.log("BSD[" + id + "] - dataTransferFromPhone Stop() - called ", 0); 
       dataTransferFromPhone.printCount(); 
-      dataTransferFromPhone.stop(); 
       dataTransferFromPhone = null; 
     }
-    
-    try { sleep(200);
-    } catch (Exception ex) {}
 
     // Close errors are ignored, and each field is nulled so a second shutdown skips it.
     if (tcpSocket  !=  null){
@@ -241,9 +304,13 @@
       } catch (IOException ex){}
       serialServerSocket = null; 
     }
+    // Closing the sockets makes the copy threads' blocked reads and writes fail, so they end on
+    // their own; the 200 ms sleep gives them time to do so.
+    if (copying) {
+      try { sleep(200);
+      } catch (Exception ex) {}
+    }
     logger.log("BSD[" + id + "] - BsdServerSocket.shutdown() - return ", 0);
-    // Ends this BsdServerSocket thread, whichever thread called shutdown; when called from run, it
-    // stops run itself.
-    stop(); 
+    // This thread is not stopped: the notify above wakes run, which returns once it sees shutDown.
   }
 }
